The guide rows that FetchEpg builds for one channel do not all rest on the same moment. The check for whether a finished programme is still in the live buffer takes its end limit from one time and its three-hour start limit from another. A no-transmission row reads the clock once more. In addition, episode rows and programme rows are spelled out twice with identical content, so one can drift from the other. All rows from a single fetch should be judged against one moment, and the two kinds of programme row should have one definition. What the rows display should otherwise stay as it is.

The loop that turns entries into rows captures `now` once, and the comment above it says that this gives every row's buffer check the same end boundary. That is true, but it covers only half of the check. The other half compares `epgItem.start.actual` with `OffsetDateTime.now().minusHours(3)`, and that expression is evaluated again for every entry that passes the end test. The end boundary is therefore fixed while the start boundary moves forward as the loop runs.

The clock is read in a third place. When a gap is on the Present timeline, its row gets `actualStartTime = Instant.now()`, which is later than `now` by however long the loop has been running. So one published list can contain values that come from several different moments.

The differences are small, but they matter at the edge. Suppose `now` is captured at 19:59:59.999, and an entry that started at 17:00:00.000 and ended at 18:30 is reached at 20:00:00.001. The end test passes, because 18:30 is before `now`. The start test compares 17:00:00.000 with 17:00:00.001 and fails, so `isAvailableInLiveBuffer` is false. Measured from `now`, the limit would be 16:59:59.999 and the entry would count. The answer depends on how quickly the loop got there, and nothing in the guide itself explains it.

The fix for the buffer check is to derive both limits from the captured instant. I compute `bufferStart` as `now.minus(Duration.ofHours(3))` next to `now`, and compare the entry's actual start, converted with `toInstant()`, against it. In the example above, the result is now true wherever the entry sits in the list. The comparison stays strict, so an entry that started exactly three hours before `now` is still outside the buffer.

Moving from `OffsetDateTime` to `Instant` deserves a moment's thought. `OffsetDateTime.compareTo` orders by instant first and uses the local date-time only to break a tie. The two forms can therefore differ only when both values are the same instant with different offsets. In that case the old comparison could call the start later than the limit merely because of its offset, whereas the `Instant` comparison says they are equal and the entry does not count. I think that is the more sensible answer. Subtracting three hours from an `OffsetDateTime` keeps its offset, so no daylight-saving effect is lost by doing the subtraction on an `Instant`.

For the gap row I pass `now` as `actualStartTime`. If the loop starts at 20:00:00.000 and reaches the gap at 20:00:00.004, the row is stamped 20:00:00.004 today and will be stamped 20:00:00.000. The duration stays `Duration.ZERO` and the time text stays empty, so the only visible difference is that the stamp agrees with the moment the other rows were judged against.

The second half of the work is the duplicated row. The `Episode` and `Program` branches each construct an `EpgEntryUiModel.ProgramEntry` with the same fourteen arguments, and the comment above them says outright that the rows are identical. Any change to a row, such as a different time format or another category rule, has to be made in both places. If one is missed, nothing fails to compile, and episodes simply start to look different from programmes.

The shortest way to remove the duplication would be a single branch on `EpgEntry.ProgramItem`. I am not doing that, for two reasons. `description`, `legalAge`, `category` and `availableAs` are read only after a check for the concrete type, so whether `ProgramItem` itself declares them would still have to be checked. A wider branch would also silently accept any further subtype of `ProgramItem`, which the two separate checks do not. Keeping both branches and having them call one private function avoids both questions.

That function, `toProgramEntry`, takes the `ProgramItem` for the title, start, timeline, duration and images. The branches hand over the four values read from the concrete type in simple forms: a description, a legal age text, the category's id and name, and the transmission type. I pass the category as id and name rather than as a finished text so that the rule about the `"unknown"` id is written once, inside the function. The same goes for the comparison with `TransmissionType.OnDemand`.

With concrete values, take an episode planned for 18:00 whose category has the id `"unknown"` and the display name `"Other"`. Today it gives a `timeText` of `"18:00"` and a null category, because `takeIf` drops the name. With the shared function, `categoryName.takeIf { categoryId != "unknown" }` also gives null, and the planned start is still formatted with the pattern `HH:mm`. If the actual start is 18:02, `actualStartTime` still carries 18:02 in both cases, since the planned start is used only for the text.

The mapping from `posterImages` to `ImageSelector.Image` also appears in the arguments of the watch-from-beginning overlay for a live programme. I put it in a small `posterImagesOf` function that both the overlay and the row use, so a live programme's row and its overlay keep the same pictures. The overlay still receives a plain list, and only the row converts it with `toImmutableList()`.

A few things follow from this. The `OffsetDateTime` import no longer has a use and can go, while `Duration` and `DateTimeFormatter` are still needed. The comment about the end boundary has to cover the start boundary and the gap stamp too, and the comment on the gap row must no longer speak of the current instant. The explanation of planned against actual start belongs with `toProgramEntry`, where that choice is now made.

Callers are not affected. The channel effect constructs `FetchEpg` with the view model, the channel id and the player model and invokes it, and neither the constructor nor `invoke` changes. I considered adding a clock parameter with a default so that tests could fix the time, but the inconsistency goes away without it. I prefer to leave the constructor alone until a test really needs that control.

A test should give an episode and a programme the same values and require equal rows apart from their navigation targets, including one case with the `"unknown"` category id and one without a rating. For the time handling, a useful check is that a Present gap's `actualStartTime` falls between instants taken before and after the call, and that an entry that ended an hour ago and started two hours ago counts as in the buffer while one that started four hours ago does not. The exact three-hour edge cannot be pinned reliably while the class reads the system clock itself, so I would leave that to the comparison against `bufferStart`, which is easy to read.

@@ -3,6 +3,7 @@
  * model's state. Only the first ChannelEpg of the fetched page is used. Rows become Success, with
  * a header after the live row; no entries at all give Empty. Every row gets a target from the
  * shared player model, and a live programme's target becomes a watch-from-beginning overlay.
+ * All rows of one fetch are judged against the same instant.
  * Exceptions are not caught here, so they reach the launching coroutine's handler.
  */
 package epg.tv
@@ -21,7 +22,6 @@
 import epg.TransmissionType
 import java.time.Duration
 import java.time.Instant
-import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -40,9 +40,10 @@
         val channelEpg = (viewModel.epgRepository.fetchPage(channelId) as List<ChannelEpg>).firstOrNull()
         val entries = channelEpg?.entries ?: emptyList()
         if (entries.isNotEmpty()) {
-            // One Instant serves the whole loop, so every row's buffer check uses the same end
-            // boundary.
+            // One Instant serves the whole loop. Both boundaries of every row's buffer check and
+            // the start time of a gap row come from it.
             val now = Instant.now()
+            val bufferStart = now.minus(Duration.ofHours(3))
             val entryModels = mutableListOf<EpgEntryUiModel>()
 
             for (epgItem in entries) {
@@ -51,8 +52,8 @@
                 // three hours, so it counts. One starting at 16:30 does not, and neither does one
                 // still running.
                 val isAvailableInLiveBuffer =
-                    epgItem.end.actual.toInstant() <= now && epgItem.start.actual > OffsetDateTime.now()
-                        .minusHours(3)
+                    epgItem.end.actual.toInstant() <= now &&
+                        epgItem.start.actual.toInstant() > bufferStart
                 // The default target from toNavigationModel stays in place for every entry unless
                 // the Present branch below replaces it.
                 var navigationModel: NavigationModel = toNavigationModel(
@@ -80,67 +81,40 @@
                             epgItem.duration.iso8601,
                             this,
                             seekTimeAtStart,
-                            epgItem.posterImages.map {
-                                ImageSelector.Image(it.url, it.width)
-                            },
+                            posterImagesOf(epgItem),
                             false
                         )
                     }
                 }
 
-                // The Episode and Program branches build identical rows. The displayed time is the
-                // planned start formatted as HH:mm, while actualStartTime uses the actual start.
-                // The category is dropped when its id is "unknown", and legalAge is null when
+                // Episodes and programmes share one row definition, toProgramEntry. The branches
+                // only hand over the values read from the concrete type; legalAge is null when
                 // there is no rating.
                 val model: EpgEntryUiModel.ProgramEntry? = when {
-                    epgItem is EpgEntry.ProgramItem.Episode -> {
-                        EpgEntryUiModel.ProgramEntry(
-                            title = epgItem.title,
-                            description = epgItem.description,
-                            timeText = epgItem.start.planned.format(
-                                DateTimeFormatter.ofPattern("HH:mm")
-                            ),
-                            timeline = epgItem.timeline,
-                            actualStartTime = epgItem.start.actual.toInstant(),
-                            images = epgItem.posterImages.map { ImageSelector.Image(it.url, it.width) }
-                                .toImmutableList(),
-                            duration = epgItem.duration.iso8601,
-                            durationText = epgItem.duration.displayValue,
-                            legalAge = epgItem.legalAge.rating?.displayValue,
-                            category = epgItem.category.displayValue
-                                .takeIf { epgItem.category.id != "unknown" },
-                            navigationModel = navigationModel,
-                            isGapProgram = false,
-                            isAvailableOnDemand = epgItem.availableAs == TransmissionType.OnDemand,
-                            isAvailableInLiveBuffer = isAvailableInLiveBuffer
-                        )
-                    }
-
-                    epgItem is EpgEntry.ProgramItem.Program -> {
-                        EpgEntryUiModel.ProgramEntry(
-                            title = epgItem.title,
-                            description = epgItem.description,
-                            timeText = epgItem.start.planned.format(
-                                DateTimeFormatter.ofPattern("HH:mm")
-                            ),
-                            timeline = epgItem.timeline,
-                            actualStartTime = epgItem.start.actual.toInstant(),
-                            images = epgItem.posterImages.map { ImageSelector.Image(it.url, it.width) }
-                                .toImmutableList(),
-                            duration = epgItem.duration.iso8601,
-                            durationText = epgItem.duration.displayValue,
-                            legalAge = epgItem.legalAge.rating?.displayValue,
-                            category = epgItem.category.displayValue
-                                .takeIf { epgItem.category.id != "unknown" },
-                            navigationModel = navigationModel,
-                            isGapProgram = false,
-                            isAvailableOnDemand = epgItem.availableAs == TransmissionType.OnDemand,
-                            isAvailableInLiveBuffer = isAvailableInLiveBuffer
-                        )
-                    }
+                    epgItem is EpgEntry.ProgramItem.Episode -> toProgramEntry(
+                        programItem = epgItem,
+                        description = epgItem.description,
+                        legalAge = epgItem.legalAge.rating?.displayValue,
+                        categoryId = epgItem.category.id,
+                        categoryName = epgItem.category.displayValue,
+                        availableAs = epgItem.availableAs,
+                        navigationModel = navigationModel,
+                        isAvailableInLiveBuffer = isAvailableInLiveBuffer
+                    )
+
+                    epgItem is EpgEntry.ProgramItem.Program -> toProgramEntry(
+                        programItem = epgItem,
+                        description = epgItem.description,
+                        legalAge = epgItem.legalAge.rating?.displayValue,
+                        categoryId = epgItem.category.id,
+                        categoryName = epgItem.category.displayValue,
+                        availableAs = epgItem.availableAs,
+                        navigationModel = navigationModel,
+                        isAvailableInLiveBuffer = isAvailableInLiveBuffer
+                    )
 
                     // A gap gives a row only while on air. On Present it becomes a no-transmission
-                    // row stamped with the current instant and zero duration; past or future gaps
+                    // row stamped with the loop's instant and zero duration; past or future gaps
                     // give no row.
                     epgItem is EpgEntry.NoTransmission || epgItem is EpgEntry.UnspecifiedContent -> {
                         if (epgItem.timeline == Timeline.Present) {
@@ -149,7 +123,7 @@
                                 description = null,
                                 timeText = "",
                                 timeline = epgItem.timeline,
-                                actualStartTime = Instant.now(),
+                                actualStartTime = now,
                                 images = persistentListOf(),
                                 duration = Duration.ZERO,
                                 durationText = "",
@@ -203,4 +177,37 @@
             }
         }
     }
+
+    // Builds the row of an episode or a programme. The displayed time is the planned start
+    // formatted as HH:mm, while actualStartTime uses the actual start. The category is dropped
+    // when its id is "unknown".
+    private fun toProgramEntry(
+        programItem: EpgEntry.ProgramItem,
+        description: String?,
+        legalAge: String?,
+        categoryId: String?,
+        categoryName: String?,
+        availableAs: TransmissionType?,
+        navigationModel: NavigationModel,
+        isAvailableInLiveBuffer: Boolean
+    ): EpgEntryUiModel.ProgramEntry = EpgEntryUiModel.ProgramEntry(
+        title = programItem.title,
+        description = description,
+        timeText = programItem.start.planned.format(DateTimeFormatter.ofPattern("HH:mm")),
+        timeline = programItem.timeline,
+        actualStartTime = programItem.start.actual.toInstant(),
+        images = posterImagesOf(programItem).toImmutableList(),
+        duration = programItem.duration.iso8601,
+        durationText = programItem.duration.displayValue,
+        legalAge = legalAge,
+        category = categoryName.takeIf { categoryId != "unknown" },
+        navigationModel = navigationModel,
+        isGapProgram = false,
+        isAvailableOnDemand = availableAs == TransmissionType.OnDemand,
+        isAvailableInLiveBuffer = isAvailableInLiveBuffer
+    )
+
+    // The row and the watch-from-beginning overlay show the same pictures.
+    private fun posterImagesOf(programItem: EpgEntry.ProgramItem): List<ImageSelector.Image> =
+        programItem.posterImages.map { ImageSelector.Image(it.url, it.width) }
 }
